The clip strip keeps its selected range and play line as raw pixel offsets, taken from the width at the moment the video info arrives. When the strip changes width, for example on rotation or a later layout, the frame and handles stay where they were and no longer match the time they stand for. If the video info arrives before the first layout, the range collapses to nothing. The thumbnails also keep their old widths. The range, the play line and the thumbnails should follow the current width, so that the strip shows the same time span whenever the video info arrives.

Today the range lives in two float fields, left and right, which are pixel offsets inside the view. updateInfo computes right once, as getWidth() multiplied by the share of the duration that maxSelection covers. The file's own header asks callers to run updateInfo only after layout, because it reads getWidth(). Nothing enforces that, and nothing reacts when the width changes afterwards. The pixels are the only record of the selection, so the selection is tied to whatever width happened to be current when it was set.

Two concrete failures follow. Take a width of 1000 px, a duration of 40000 ms and maxSelection 10000. updateInfo puts right at 250, which is correct. If the strip then grows to 2000 px, right is still 250, so the frame covers only an eighth of the strip. That is 5000 ms, while the caller still believes it selected 10000 ms. The first drag of the left handle then reports millis(250), which is 5000 ms, as the end, so the range silently halves. The second failure is an early updateInfo. With getWidth() at 0, right becomes 0. placeRange then puts the right handle at -handleWidth and gives the frame its minimum width of one handle, and nothing but a handle drag ever places the range again.

The play line has the same weakness. setProgress converts the position to pixels immediately and keeps nothing else. After a resize the line sits at the old pixel offset until the next setProgress call, and while a drag's frozonTime is in force that call is ignored. The adapter sizes each thumbnail as getWidth() divided by the count at bind time. Existing holders are never rebound when the width changes, so the strip of thumbnails no longer fills the view exactly.

The root cause is that the pixel offset is being used as the state, when it should only be derived from it. The state that actually matters is the position of each handle along the video. One option the code suggests is to store the range in milliseconds, since the callback reports milliseconds. That breaks when mediaDuration is 0 or less. updateInfo already handles that case by spanning the whole width, and a millisecond range of 0 to 0 cannot express "the whole width". Storing the range as fractions of the width, 0 to 1, covers both cases. Zero duration becomes an end fraction of 1, and a positive duration gives min(1, maxSelection / duration).

So I replace left and right with startFraction and endFraction. endFraction starts at -1, meaning no range yet, which mirrors the old -1 for right. Two small helpers, left() and right(), give the current pixel offsets by multiplying by getWidth(). A fraction() helper goes the other way and returns 0 when the width is 0 or less, so a conversion can never divide by zero. placeRange reads the helpers, so each call lays the handles and frame out for the current width.

Dragging still works in pixels, because the touch coordinates, the one-handle-width gap and the grab zones are all pixel quantities. The clamps stay the same: the left handle stops at right() minus handleWidth, and the right handle stops at left() plus handleWidth. Only the result is stored back as a fraction. The selection callback now reports the range from the fractions through rangeMillis, which is fraction times mediaDuration. For 0.25 and 40000 that gives 10000, the same value the old millis(250) gave at 1000 px. The preview path keeps using millis(x), because that value comes straight from a touch position.

Something then has to react to a change of width. I override onSizeChanged. When the width really changes, it places the range again if one has been set, places the play line again, and notifies the adapter so every holder is rebound with the new item width. I post this work instead of running it inline. placeRange calls setLayoutParams on the frame, which requests a layout, and onSizeChanged runs in the middle of a layout pass. Notifying the RecyclerView's adapter from inside its parent's layout is also risky. A posted runnable runs after the pass is done and sees the final width.

To place the play line again I need the last position, so setProgress now stores it in a position field. The drawing moves into placeProgress. setProgress keeps its early return for a zero duration and for the frozen window, and the position is stored only when it is applied. A frozen call therefore still changes nothing, just as before. placeProgress repeats the duration check so the resize path never divides by zero.

Before updateInfo, nearHandle used to compare against a right of -1. A touch at the far left still matched the left handle, and the clamp min(x, right - handleWidth) then pushed left to a negative value. With fractions, a negative end fraction would scale with the width and become even stranger. So nearHandle now returns 0 while endFraction is below 0. A touch before the range exists scrubs the preview, and with no duration that reports 0 ms.

Redoing the earlier example under the new design: with 1000 px, 40000 ms and maxSelection 10000, endFraction is 0.25 and right() is 250. After a resize to 2000 px, the posted work places right at 500, the frame spans 500 px, and a left-handle drag reports rangeMillis(0.25) as 10000 ms. If updateInfo runs while the width is 0, endFraction is still 0.25. placeRange briefly uses the zero-width placement, and the first layout's onSizeChanged, from 0 to 1000, places the range at 0 and 250.

The comments must follow the change. The header no longer says the range is two pixel offsets and no longer tells callers to wait for layout before calling updateInfo. The field comment describes fractions. The example comment in updateInfo is rewritten in terms of a quarter of the width, and the updateInfo Javadoc drops "once the strip is laid out". The drag comment about right at 250 and left stopping at 218 is still true, because those are the pixel values at 1000 px.

Nothing a caller can see changes in signature. The activity calls initRecyclerList, then updateInfo, setCallback and setProgress with the same arguments, and it gets the same callbacks with the same meanings. Only the values after a resize differ, and those are now correct. Before layout, getList and addThumbnail behave exactly as before.

A test should lay the strip out at one width, call updateInfo, change the width, and check that the right handle's translation plus handleWidth equals the new width times the end fraction. It should also check that a drag then reports an end of maxSelection ms. A second case should call updateInfo before the first layout and confirm that the frame spans a quarter of the width once layout completes. A third should check that a touch before updateInfo never reaches onSelectionChang.

@@ -1,11 +1,12 @@
 /*
  * Maps the view's pixel width linearly onto the video's duration, so every x position converts to
- * milliseconds through millis(). The range is kept as two pixel offsets, left and right, and
- * placeRange() moves both handles and the frame from them. A down near a handle is intercepted so
+ * milliseconds through millis(). The range is kept as two fractions of the width, startFraction and
+ * endFraction, and placeRange() moves both handles and the frame from them at the current width, so
+ * a change of width (onSizeChanged) keeps the same span of the video. A down near a handle is intercepted so
  * the drag goes to onTouchEvent; any other touch goes to the RecyclerView. The path list is shared
  * with the adapter, which sizes each item to width divided by count so the thumbnails fill the
- * strip. Call initRecyclerList before addThumbnail, and call updateInfo only after layout, since
- * it reads getWidth().
+ * strip. Call initRecyclerList before addThumbnail; updateInfo may come before or after layout,
+ * since the range and the play line are placed again whenever the width changes.
  */
 package com.valrobex.lupingds.widget;
 
@@ -58,10 +59,16 @@
     private Callback callback;
     private long mediaDuration;
     /**
-     * Pixel offsets of the range inside the view; right stays -1 until updateInfo sets it.
+     * The range as fractions of the width, 0 to 1, so it does not depend on the width it was set
+     * at; endFraction stays -1 until updateInfo sets it.
      */
-    private float left;
-    private float right = -1;
+    private float startFraction;
+    private float endFraction = -1;
+    /**
+     * The last play position applied by setProgress, in ms, so the line can be placed again when
+     * the width changes.
+     */
+    private long position;
     /**
      * 0 when no drag is under way, 1 for the left handle, 2 for the right, as nearHandle returns.
      */
@@ -141,14 +148,15 @@
         post(() -> recyclerView.getAdapter().notifyItemChanged(index));
     }
 
-    /** The video's length, once the strip is laid out: the range starts as the first maxSelection ms. */
+    /** The video's length: the range starts as the first maxSelection ms. */
     public void updateInfo(long mediaDuration, int size) {
         this.mediaDuration = mediaDuration;
-        left = 0;
-        // With a width of 1000 px, a duration of 40000 ms and maxSelection 10000, right is 250; a
-        // 5000 ms video clamps to 1, so right is 1000.
-        right = mediaDuration <= 0 ? getWidth() : getWidth() * Math.min(1f, Config.Companion.getMaxSelection() / (float) mediaDuration);
+        startFraction = 0;
+        // With a duration of 40000 ms and maxSelection 10000 the range ends at a quarter of the
+        // width, 250 px at 1000 px; a 5000 ms video clamps to 1, the whole width.
+        endFraction = mediaDuration <= 0 ? 1 : Math.min(1f, Config.Companion.getMaxSelection() / (float) mediaDuration);
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Before layout the width is 0; onSizeChanged places the range again once it is known.
         placeRange();
     }
 
@@ -158,7 +166,35 @@
         if (mediaDuration <= 0 || System.currentTimeMillis() < frozonTime) {
             return;
         }
-        progress.setTranslationX(getWidth() * Math.min(1f, currentPosition / (float) mediaDuration));
+        position = currentPosition;
+        placeProgress();
+    }
+
+    private void placeProgress() {
+        if (mediaDuration <= 0) {
+            return;
+        }
+        progress.setTranslationX(getWidth() * Math.min(1f, position / (float) mediaDuration));
+    }
+
+    /** Pixel offset of the range's start at the current width. */
+    private float left() {
+        return startFraction * getWidth();
+    }
+
+    /** Pixel offset of the range's end at the current width. */
+    private float right() {
+        return endFraction * getWidth();
+    }
+
+    private float fraction(float x) {
+        // With a width of 1000, x = 250 gives 0.25; before layout the result is 0.
+        return getWidth() <= 0 ? 0 : x / getWidth();
+    }
+
+    private long rangeMillis(float fraction) {
+        // A fraction of 0.25 of a 40000 ms video gives 10000 ms.
+        return (long) (fraction * mediaDuration);
     }
 
     private long millis(float x) {
@@ -168,6 +204,8 @@
     }
 
     private void placeRange() {
+        float left = left();
+        float right = right();
         leftHandle.setTranslationX(left);
         // The right handle's right edge sits at right, so it is shifted back by one handle width.
         rightHandle.setTranslationX(right - handleWidth);
@@ -179,6 +217,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Everything placed in pixels follows the new width: the range from its fractions, the
+        // line from the last position, and the thumbnails rebound at width divided by count. It
+        // is posted because placeRange and the adapter request a layout, and this runs inside one.
+        post(() -> {
+            if (endFraction >= 0) {
+                placeRange();
+            }
+            placeProgress();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        });
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // a touch away from the handles goes on to the thumbnails; its end previews that moment
         if (event.getActionMasked() == MotionEvent.ACTION_UP && callback != null) {
@@ -191,12 +247,16 @@
     }
 
     private int nearHandle(float x) {
+        // Until updateInfo sets a range there are no handles to grab.
+        if (endFraction < 0) {
+            return 0;
+        }
         // The left handle is tested first, so it wins where the handles overlap; each grab zone
         // spans 1.5 handle widths either way, 48 px at 32 px handles.
-        if (Math.abs(x - left) <= handleWidth * 1.5f) {
+        if (Math.abs(x - left()) <= handleWidth * 1.5f) {
             return 1;
         }
-        return Math.abs(x - right) <= handleWidth * 1.5f ? 2 : 0;
+        return Math.abs(x - right()) <= handleWidth * 1.5f ? 2 : 0;
     }
 
     @Override
@@ -209,16 +269,17 @@
         if (dragging == 1) {
             // The handles stay one handle width apart: with right at 250 and a width of 32, left
             // stops at 218.
-            left = Math.min(x, right - handleWidth);
+            // The pixel result is stored as a fraction of the current width.
+            startFraction = fraction(Math.min(x, right() - handleWidth));
         } else if (dragging == 2) {
-            right = Math.max(x, left + handleWidth);
+            endFraction = fraction(Math.max(x, left() + handleWidth));
         }
         if (dragging != 0) {
             placeRange();
             // The down only picks the handle; moves and the up report the range, with isFog true
             // until the up or cancel.
             if (callback != null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                callback.onSelectionChang(list.size(), millis(left), millis(right), !up);
+                callback.onSelectionChang(list.size(), rangeMillis(startFraction), rangeMillis(endFraction), !up);
             }
         } else if (callback != null) {
             // A touch that reached here without a handle scrubs the preview instead.
